The AI outfit dialog gets into the wrong state when its first load does not deliver a list. The add-to-try-on button is enabled although there is nothing to add, and retrying shows the "changing batch" text although no batch exists. If the request ends with a cancellation that did not come from the dialog, such as an internal timeout, the overlay stays up and both buttons stay disabled. The controls should always match what is on screen: adding is possible only when items are shown, any request with items on screen counts as a change of batch, and every failure ends the loading state with its usual message.

The dialog has two kinds of load. A first load hides `rvItems` and shows no cancel button, while a change batch keeps the old list under the overlay and offers cancel. Today `loadRecombination` tells them apart by testing whether the `exposure` string it receives is non-empty, and it copies the answer into `isChangeBatchLoading` so that `hideLoadingAndRestore` can read it later. The loading text is a second argument that each call chooses for itself.

The first problem is the end of a failed first load. `hideLoadingAndRestore` sets `btnChangeBatch` and `btnAddTryon` to enabled without any condition, and then hides `rvItems` because `isChangeBatchLoading` is false. The user sees the failure text and an active add button with no items behind it. Enabling `btnChangeBatch` is right, because it is the only way to retry. Enabling `btnAddTryon` is not.

The second problem is that retry. The click listener on `btnChangeBatch` always passes `adjust_outfit_loading_change_batch`, even when `allExposedIds` is empty. The body of `loadRecombination` then treats the request as a first load, because the joined string is empty, but the overlay carries the text of a batch change.

The third problem is the most serious. The `catch (e: CancellationException)` branch does nothing, on the assumption that a cancellation always comes from the cancel button or from the view going away. In coroutines that assumption does not hold: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding job stays active. If `tryOnRepository.recombination` lets such an exception out, nothing calls `hideLoadingAndRestore`. Whether the repository sets a timeout of that kind still has to be checked, but the dialog should not depend on the answer.

All three problems share one cause: the state of the controls is derived from things that only approximate what is on screen. The exposure string, the remembered flag, the text chosen by the caller and the exception type each stand in for a fact that the fragment can ask for directly. The facts that matter are whether any list has been shown and whether this particular job has been cancelled.

For the first fact I do not need new state. `allExposedIds` receives ids only when a non-empty list is handed to the adapter, both for the preloaded list and for a fetched one, so `allExposedIds.isNotEmpty()` answers the question. I expose it as a `hasItems` property and drop `isChangeBatchLoading`. Asking the adapter for its item count is the obvious alternative, but if `submitList` computes its result asynchronously, the count can still be 0 immediately after the call. The id list is updated synchronously.

With `hasItems` available, `loadRecombination` needs no parameters. It builds the exposure string and picks the loading text itself, so a call can no longer pass a text that contradicts the kind of load. The string sent to the repository is still every collected id joined with commas, including duplicates, so the request does not change. `hideLoadingAndRestore` sets both `btnAddTryon.isEnabled` and the visibility of `rvItems` from `hasItems`, and it keeps enabling `btnChangeBatch` every time.

For the second fact I check `isActive` inside the launched coroutine instead of the exception type. If the cancel button or the cancelled scope stopped the job, `isActive` is false and the handler returns without touching the views. If the job is still active, the exception came from the request itself and is reported like any other failure. Catching `TimeoutCancellationException` separately would cover only one source and would leave the silent branch in place for the rest. Because the check runs against the coroutine's own job, a cancelled request that finishes late also cannot disturb a newer one.

The failure branches repeat the same `tvEmpty` and toast code, and the success branch resets the overlay by hand. Correcting the button state in each copy would invite the same drift again, so I gather them into `showLoadFailure` and `showItems`, which both end the loading state through `hideLoadingAndRestore`. One difference between the failures has to survive. A response that is not successful always shows a toast, even on a first load where `tvEmpty` also carries the message, whereas an empty list or an exception shows a toast only when the old list is on screen. The `alwaysToast` argument keeps that distinction.

Order matters in `showItems`. The ids have to be added before `hideLoadingAndRestore` runs, because that function now reads `hasItems`. In the reverse order, a successful first load would hide the list it has just submitted and leave the add button disabled. Using the same function for the preloaded list means that both ways of getting items end in the same state. That path now also pauses an animation that this code has not started, which should be harmless.

Take a first load where the server answers with an unsuccessful result and the message "busy". Under the present lines, the toast and `tvEmpty` both show "busy", `rvItems` is hidden, and both buttons are enabled. Tapping `btnChangeBatch` sends an exposure of "" under the batch-change text. Under the new lines the toast and `tvEmpty` are the same, but `btnAddTryon` stays disabled, and the retry sends "" again under `adjust_outfit_loading`.

Now take a first load in which the request throws a `TimeoutCancellationException` while the job is active. Today `flLoading` stays visible, both buttons stay disabled and `btnCancelLoading` is gone, so no control of the load is left to the user. With the new handler the overlay goes away, `tvEmpty` shows the text from `toUnifiedNetworkMessage`, and `btnChangeBatch` works as a retry. With ids "a" and "b" already shown, the same exception brings back the old list with a toast, and the next request sends "a,b".

There is one small edge case in the id list. If the only item shown has an empty `clothesId`, the joined string is "" and the present test takes the next request for a first load, hiding a list that is on screen. Because `hasItems` looks at the list of ids and not at the string, that request now counts as a change batch. Callers open the dialog through `AdjustOutfitDialogFragment.show(`, and nothing in this plan touches that entry point.

A test should pin down the controls after each outcome. After a failed first load, `btnAddTryon` is disabled, `btnChangeBatch` is enabled, and a retry uses the first-load text. After a failed or cancelled change batch, the old list is visible and both buttons are enabled. A `CancellationException` thrown by a fake repository has to end the loading state with a message, while a tap on the cancel button must show none. An unsuccessful response on a first load should still produce both the toast and the text in `tvEmpty`.

@@ -26,12 +26,12 @@
 import com.renvozo.wearwow.subscribe.SubscribeHelper
 import com.renvozo.wearwow.utils.toUnifiedNetworkMessage
 import org.koin.android.ext.android.inject
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,10 +73,10 @@
      */
     private val allExposedIds = mutableListOf<String>()
     /**
-     * Records whether the latest request was a change batch, so hideLoadingAndRestore knows
-     * whether the old list should stay visible.
-     */
-    private var isChangeBatchLoading = false
+     * True once any list has been shown, whether preloaded or fetched. It decides whether a load
+     * is a first load or a change batch, and whether there is anything to add to the try-on.
+     */
+    private val hasItems get() = allExposedIds.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,18 +111,14 @@
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvItems.adapter = adapter
 
-        // If no ids have been collected yet, the joined string is empty, and the request is
-        // treated as a first load that hides the list.
+        // After a failed first load this button is the retry, and loadRecombination treats the
+        // request as another first load.
         binding.btnChangeBatch.setOnClickListener {
-            loadRecombination(
-                allExposedIds.joinToString(","),
-                getString(R.string.adjust_outfit_loading_change_batch)
-            )
+            loadRecombination()
         }
 
         // The cancel button is shown only for change-batch loads. The UI is restored here because
-        // the coroutine's CancellationException branch does nothing, and without that branch the
-        // cancellation would reach the generic error handler.
+        // a cancelled coroutine leaves the views alone.
         binding.btnCancelLoading.setOnClickListener {
             loadRecombinationJob?.cancel()
             hideLoadingAndRestore()
@@ -146,21 +142,22 @@
         val list = (arguments?.getSerializable(ARG_PRELOADED_LIST) as? ArrayList<*>)
             ?.filterIsInstance<PersonalWardrobeItem>()
         if (list != null && list.isNotEmpty()) {
-            allExposedIds.addAll(list.map { it.clothesId })
-            adapter.submitList(list)
-            binding.rvItems.visibility = View.VISIBLE
-            binding.flLoading.visibility = View.GONE
+            showItems(list)
         } else {
-            loadRecombination("", getString(R.string.adjust_outfit_loading))
-        }
-    }
-
-    /** [exposure] 为已曝光单品 id（逗号分隔），非空时表示换一批 */
-    private fun loadRecombination(exposure: String, loadingText: String) {
-        // A non-empty exposure string marks a change batch. That keeps the current list visible
-        // under the overlay and shows the cancel button, while a first load hides the list.
-        val isChangeBatch = exposure.isNotEmpty()
-        isChangeBatchLoading = isChangeBatch
+            loadRecombination()
+        }
+    }
+
+    /** 请求推荐列表；已展示过单品时表示换一批，并带上已曝光单品 id（逗号分隔） */
+    private fun loadRecombination() {
+        // Once items have been shown, every request is a change batch. That keeps the current list
+        // visible under the overlay and shows the cancel button, while a first load hides the list.
+        val isChangeBatch = hasItems
+        val exposure = allExposedIds.joinToString(",")
+        val loadingText = getString(
+            if (isChangeBatch) R.string.adjust_outfit_loading_change_batch
+            else R.string.adjust_outfit_loading
+        )
         binding.flLoading.visibility = View.VISIBLE
         binding.lottieLoading.visibility = View.VISIBLE
         binding.lottieLoading.playAnimation()
@@ -169,8 +166,8 @@
         binding.tvEmpty.visibility = View.GONE
         if (!isChangeBatch) binding.rvItems.visibility = View.GONE
         binding.btnCancelLoading.visibility = if (isChangeBatch) View.VISIBLE else View.GONE
-        // Both buttons stay disabled so that requests cannot overlap. They are re-enabled only on
-        // success or in hideLoadingAndRestore.
+        // Both buttons stay disabled so that requests cannot overlap. hideLoadingAndRestore sets
+        // them again when the load ends.
         binding.btnChangeBatch.isEnabled = false
         binding.btnAddTryon.isEnabled = false
 
@@ -207,69 +204,66 @@
                     return@launch
                 }
 
-                // A toast is always shown, using the server message or a fallback string. On a
-                // first load the list is hidden, so the message is also written into tvEmpty.
+                // The server message, or a fallback string, always goes into a toast, even when a
+                // first load also writes it into tvEmpty.
                 if (!result.isSuccess) {
-                    hideLoadingAndRestore()
-                    val msg = result.messageText ?: getString(R.string.adjust_outfit_load_fail)
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                    if (!isChangeBatch) {
-                        binding.tvEmpty.setTextColor(Color.WHITE)
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.tvEmpty.text = msg
-                    }
+                    showLoadFailure(
+                        result.messageText ?: getString(R.string.adjust_outfit_load_fail),
+                        alwaysToast = true
+                    )
                     return@launch
                 }
 
                 val list = result.data?.list
-                // Null data and an empty list are handled alike. A first load shows the failure
-                // text in place, while a change batch only shows a toast because the old list is
-                // still visible.
+                // Null data and an empty list are handled alike, as a failed load.
                 if (list.isNullOrEmpty()) {
-                    hideLoadingAndRestore()
-                    if (!isChangeBatch) {
-                        binding.tvEmpty.setTextColor(Color.WHITE)
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.tvEmpty.text = getString(R.string.adjust_outfit_load_fail)
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.adjust_outfit_load_fail), Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadFailure(getString(R.string.adjust_outfit_load_fail))
                     return@launch
                 }
 
-                // The ids are recorded before the list is shown, so the next change batch includes
-                // them in its exposure string. This path restores the UI itself instead of calling
-                // hideLoadingAndRestore.
-                allExposedIds.addAll(list.map { it.clothesId })
-                adapter.submitList(list)
-                binding.flLoading.visibility = View.GONE
-                binding.rvItems.visibility = View.VISIBLE
-                binding.btnChangeBatch.isEnabled = true
-                binding.btnAddTryon.isEnabled = true
-                binding.lottieLoading.pauseAnimation()
-                binding.lottieLoading.visibility = View.GONE
-                binding.tvLoadingText.visibility = View.GONE
-                binding.btnCancelLoading.visibility = View.GONE
-            } catch (e: CancellationException) {
-                // 取消加载时不做处理
+                showItems(list)
             } catch (e: Exception) {
+                // An inactive job was stopped by the cancel button or by onDestroyView, so the
+                // views are left alone. Checking the job and not the exception type means that a
+                // CancellationException from the request itself, such as a timeout, is reported
+                // like any other failure.
+                if (!isActive) return@launch
                 // toUnifiedNetworkMessage turns the exception into display text, falling back to
                 // the generic failure string.
-                hideLoadingAndRestore()
-                if (!isChangeBatch) {
-                    binding.tvEmpty.setTextColor(Color.WHITE)
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = e.toUnifiedNetworkMessage(getString(R.string.adjust_outfit_load_fail))
-                } else {
-                    Toast.makeText(requireContext(), e.toUnifiedNetworkMessage(getString(R.string.adjust_outfit_load_fail)), Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure(e.toUnifiedNetworkMessage(getString(R.string.adjust_outfit_load_fail)))
             }
         }
     }
 
     /**
-     * Shared restore for every non-cancel failure and for the cancel button. On a first load the
-     * list stays hidden, and on a change batch the previous list stays shown.
+     * Shows a non-empty list, preloaded or fetched. The ids are recorded first, because
+     * hideLoadingAndRestore reads hasItems and the next change batch sends them as exposure.
+     */
+    private fun showItems(list: List<PersonalWardrobeItem>) {
+        allExposedIds.addAll(list.map { it.clothesId })
+        adapter.submitList(list)
+        hideLoadingAndRestore()
+    }
+
+    /**
+     * Ends a failed load. Without a list the message is shown in place, and with the old list
+     * still visible it is shown as a toast. [alwaysToast] adds the toast in the first case too.
+     */
+    private fun showLoadFailure(message: String, alwaysToast: Boolean = false) {
+        hideLoadingAndRestore()
+        if (!hasItems) {
+            binding.tvEmpty.setTextColor(Color.WHITE)
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text = message
+        }
+        if (hasItems || alwaysToast) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared end of the loading state for success, failure and the cancel button. The list is
+     * visible if one has been shown, and otherwise it stays hidden.
      */
     private fun hideLoadingAndRestore() {
         loadRecombinationJob = null
@@ -279,9 +273,9 @@
         binding.tvLoadingText.visibility = View.GONE
         binding.btnCancelLoading.visibility = View.GONE
         binding.btnChangeBatch.isEnabled = true
-        binding.btnAddTryon.isEnabled = true
-        if (!isChangeBatchLoading) binding.rvItems.visibility = View.GONE
-        else binding.rvItems.visibility = View.VISIBLE
+        // Without a list there is nothing to add, so only the change-batch button works, as a retry.
+        binding.btnAddTryon.isEnabled = hasItems
+        binding.rvItems.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
